The income screen assumes the server always returns at least six months. If the list is shorter, labelling the months throws inside onPostExecute and the screen crashes with the progress dialog still up. The highlight is also out of step with what is shown. When the data first loads, the first month's details appear but no label is highlighted. Before the data arrives, a tap highlights a month even though nothing is displayed. Months without an entry should not be offered, and the highlighted label should always match the month being shown.

Today the six month labels are handled one by one. They are six separate fields, six hand-written setText calls in the status-1 branch of onPostExecute, and six near-identical click listeners. Each listener posts its own index and then sets all six text colours directly. The handler only fills in the year, total and breakdown for the posted index. The highlight is managed entirely by the listeners.

The crash comes from the status-1 branch. It reads incomes.get(0) through incomes.get(5) unconditionally, and its own comment admits the list needs at least six entries. Suppose the reply holds four months. incomes.get(4) throws IndexOutOfBoundsException on the UI thread. The message for index 0 is never posted, and closeDialog at the end of onPostExecute never runs. The app goes down with the dialog showing. Nothing in the branch looks at incomes.size() before indexing.

The colouring problem comes from splitting the work between listeners and handler. After a successful load, onPostExecute posts "0" itself. The handler shows entry 0, but no listener ran, so no label gets titie_bg. Whatever colour month_00 has in the layout stays. The opposite case also fails. A tap before the request finishes, or with no network at all, recolours the tapped label. The handler's size guard then returns and shows nothing, so the label claims a selection that is not on screen.

I want one place that decides which label is highlighted, and it should be the handler. The handler is the only code that knows an entry was actually displayed. It runs after its size check, so if it colours the labels, the highlight can never point at a month with no data. It also covers the automatic index 0 posted after loading, with no extra code in onPostExecute.

The cleanest base for this is to treat the labels as a list. I keep the six fields, since the labels are still looked up by id and the per-label field comment stays true. I also build an array of them in initView, in the same order as the fields. Labelling, listener wiring and highlighting can then all loop over that array, indexed exactly like incomes. This removes the long repeated listener block, which is where the colour logic was copied six times.

I considered leaving the six listeners and just wrapping each setText in onPostExecute in a size check. That fixes the crash but keeps the highlight bug and adds six more repeated conditions. I also considered having the listeners check incomes.size() before colouring. That puts the same knowledge in two places, and it still misses the automatic first selection. Moving the colouring behind the handler's guard fixes both colour cases with one rule.

For labels that have no entry, I make them invisible instead of gone. The layout of the month row probably spaces the six labels evenly. GONE would shift the remaining ones, while INVISIBLE keeps their places. An invisible view also does not receive taps, so a short list cannot be tapped past its end. The handler's size guard stays as a second line of defence. Labels that do have an entry are set back to VISIBLE explicitly, so the loop is correct however the labels were left before.

If the list has more than six entries, the loop stops at the six labels, as the current code effectively does by only reading indices 0 to 5. If the list is empty, every label becomes invisible. The posted "0" still reaches the handler, which returns at its size check and leaves the details and colours untouched. That matches what the screen does today when nothing has loaded.

The listeners become a single loop. Each listener captures its index in a final local and posts String.valueOf(index). That keeps the message format the handler already parses, a string from "0" to "5". The handler's parse and its use of msg.obj do not need to change. The listener no longer touches colours at all.

The highlight itself moves into a small private method. It walks the array and gives titie_bg to the selected index and black to the rest, using the same getResources().getColor calls the listeners used. The handler calls it right after the size guard, before filling in the year, total and breakdown. This all runs on the UI thread, because the handler is created with the activity.

Two examples show the difference. First, a status-1 reply with four entries. Today the branch sets four labels and then throws on incomes.get(4), with the dialog never closed. With the change, labels 0 to 3 show their months, labels 4 and 5 are invisible, and index 0 is posted. The handler shows entry 0's year, total and breakdown and colours month_00 with titie_bg. Second, a tap on month_02 while the request is still running. Today month_02 turns titie_bg and nothing else changes. With the change, the handler sees that 2 is not less than incomes.size(), which is still 0, and returns, so the colours stay as they were.

Several comments become false and need mending. The file header says the user picks one of six labels and that taps post an index that mhandler reads. It should now say up to six, mention hiding the leftover labels, and say that mhandler highlights the chosen label. The comment on the status-1 branch must drop the claim that six entries are required. The comment above the listeners must say the colouring now happens in mhandler. The handler's guard comment should note that the highlight is left alone when nothing is shown. The class Javadoc about taps showing nothing until the list is in remains accurate.

One thing still has to be checked: the array must exist before setOnClickListener loops over it. BaseActivity probably calls initView before setOnClickListener, since the current listeners already depend on the month fields being set. Building the array at the end of the month lookups in initView keeps that order. Callers are unaffected, because the extras read in initdata, the bank round trip and the public methods stay the same. Opening the screen from MyActivity still works, as does the test helper that opens it from the home activity.

A test should pin down four things. First, a reply with fewer than six months loads without an exception, and the labels beyond the list are not visible. Second, after a normal load, month_00 carries the titie_bg colour and the others black. Third, tapping a label updates both the details and the highlight to that label. Fourth, a tap before the data arrives changes neither the details nor any label colour.

@@ -1,10 +1,11 @@
 /*
  * Displays the cumulative income passed in by the caller, fetches a per-month income list in the
- * background, and lets the user pick one of six month labels to see that month's year, total and
- * breakdown. initdata reads the extras and starts user_Income, whose onPostExecute fills incomes,
- * labels the months and posts index 0 to mhandler. Every month tap also posts its index as a
- * string, and mhandler reads the matching entry from incomes. The bank object travels to BankKa
- * and back through onActivityResult, and its card-bank field picks the header icon.
+ * background, and lets the user pick one of up to six month labels to see that month's year, total
+ * and breakdown. initdata reads the extras and starts user_Income, whose onPostExecute fills
+ * incomes, labels one month per entry, hides the labels left over and posts index 0 to mhandler.
+ * Every month tap also posts its index as a string, and mhandler reads the matching entry from
+ * incomes and highlights the chosen label. The bank object travels to BankKa and back through
+ * onActivityResult, and its card-bank field picks the header icon.
  */
 package com.elrivia.pregnant.doctor.activity.my;
 
@@ -46,6 +47,11 @@
 	 */
 	private TextView month_00, month_01, month_02, month_03, month_04, month_05,
 			notice, income_sum_tv;
+	/**
+	 * The same six labels as an array, indexed like incomes, so labelling, listeners and
+	 * highlighting can loop over them instead of repeating each label by hand.
+	 */
+	private TextView[] months;
 	private String income_sum;
 	private TextView tv_year;
 	private String user_name;
@@ -82,6 +88,8 @@
 		month_03 = (TextView) findViewById(R.id.month_03);
 		month_04 = (TextView) findViewById(R.id.month_04);
 		month_05 = (TextView) findViewById(R.id.month_05);
+		months = new TextView[] { month_00, month_01, month_02, month_03, month_04,
+				month_05 };
 		notice = (TextView) findViewById(R.id.notice);
 		income_sum_tv = (TextView) findViewById(R.id.income_sum_tv);
 		total = (TextView) findViewById(R.id.total);
@@ -150,16 +158,19 @@
 			if (result != null) {
 				incomes = JsonUtil.getIncomeList(result);
 				switch (Integer.parseInt(Util.getRun_number())) {
-				// Status 1 labels the months from entries 0 to 5, so the list needs at least six
-				// entries here. It then posts index 0 so the first month's details appear without
+				// Status 1 labels one month per entry, up to the six labels there are. Labels
+				// without an entry are hidden so a short list cannot be tapped past its end. It
+				// then posts index 0 so the first month's details appear, highlighted, without
 				// a tap.
 				case 1:
-					month_00.setText(incomes.get(0).getMonth() + "月");
-					month_01.setText(incomes.get(1).getMonth() + "月");
-					month_02.setText(incomes.get(2).getMonth() + "月");
-					month_03.setText(incomes.get(3).getMonth() + "月");
-					month_04.setText(incomes.get(4).getMonth() + "月");
-					month_05.setText(incomes.get(5).getMonth() + "月");
+					for (int i = 0; i < months.length; i++) {
+						if (i < incomes.size()) {
+							months[i].setText(incomes.get(i).getMonth() + "月");
+							months[i].setVisibility(View.VISIBLE);
+						} else {
+							months[i].setVisibility(View.INVISIBLE);
+						}
+					}
 					Message message = new Message();
 					message.obj = "0";
 					mhandler.sendMessage(message);
@@ -211,99 +222,21 @@
 
 	@Override
 	protected void setOnClickListener() {
-		// Each month listener posts its own index and recolours the labels so only the tapped one
-		// uses titie_bg. For example, tapping month_03 posts "3", and mhandler then shows
-		// incomes.get(3).
-		month_00.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Message message = new Message();
-				message.obj = "0";
-				mhandler.sendMessage(message);
-				month_00.setTextColor(getResources().getColor(R.color.titie_bg));
-				month_01.setTextColor(getResources().getColor(R.color.black));
-				month_02.setTextColor(getResources().getColor(R.color.black));
-				month_03.setTextColor(getResources().getColor(R.color.black));
-				month_04.setTextColor(getResources().getColor(R.color.black));
-				month_05.setTextColor(getResources().getColor(R.color.black));
-			}
-		});
-		month_01.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Message message = new Message();
-				message.obj = "1";
-				mhandler.sendMessage(message);
-				month_00.setTextColor(getResources().getColor(R.color.black));
-				month_01.setTextColor(getResources().getColor(R.color.titie_bg));
-				month_02.setTextColor(getResources().getColor(R.color.black));
-				month_03.setTextColor(getResources().getColor(R.color.black));
-				month_04.setTextColor(getResources().getColor(R.color.black));
-				month_05.setTextColor(getResources().getColor(R.color.black));
-			}
-		});
-		month_02.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Message message = new Message();
-				message.obj = "2";
-				mhandler.sendMessage(message);
-				month_00.setTextColor(getResources().getColor(R.color.black));
-				month_01.setTextColor(getResources().getColor(R.color.black));
-				month_02.setTextColor(getResources().getColor(R.color.titie_bg));
-				month_03.setTextColor(getResources().getColor(R.color.black));
-				month_04.setTextColor(getResources().getColor(R.color.black));
-				month_05.setTextColor(getResources().getColor(R.color.black));
-			}
-		});
-		month_03.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Message message = new Message();
-				message.obj = "3";
-				mhandler.sendMessage(message);
-				month_00.setTextColor(getResources().getColor(R.color.black));
-				month_01.setTextColor(getResources().getColor(R.color.black));
-				month_02.setTextColor(getResources().getColor(R.color.black));
-				month_03.setTextColor(getResources().getColor(R.color.titie_bg));
-				month_04.setTextColor(getResources().getColor(R.color.black));
-				month_05.setTextColor(getResources().getColor(R.color.black));
-			}
-		});
-		month_04.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Message message = new Message();
-				message.obj = "4";
-				mhandler.sendMessage(message);
-				month_00.setTextColor(getResources().getColor(R.color.black));
-				month_01.setTextColor(getResources().getColor(R.color.black));
-				month_02.setTextColor(getResources().getColor(R.color.black));
-				month_03.setTextColor(getResources().getColor(R.color.black));
-				month_04.setTextColor(getResources().getColor(R.color.titie_bg));
-				month_05.setTextColor(getResources().getColor(R.color.black));
-			}
-		});
-		month_05.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Message message = new Message();
-				message.obj = "5";
-				mhandler.sendMessage(message);
-				month_00.setTextColor(getResources().getColor(R.color.black));
-				month_01.setTextColor(getResources().getColor(R.color.black));
-				month_02.setTextColor(getResources().getColor(R.color.black));
-				month_03.setTextColor(getResources().getColor(R.color.black));
-				month_04.setTextColor(getResources().getColor(R.color.black));
-				month_05.setTextColor(getResources().getColor(R.color.titie_bg));
-			}
-		});
+		// Each month listener posts its own index; mhandler then shows that entry and recolours
+		// the labels so only the chosen one uses titie_bg. For example, tapping months[3]
+		// (month_03) posts "3", and mhandler then shows incomes.get(3).
+		for (int i = 0; i < months.length; i++) {
+			final int index = i;
+			months[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					Message message = new Message();
+					message.obj = String.valueOf(index);
+					mhandler.sendMessage(message);
+				}
+			});
+		}
 
 		// Opens ApiPriceActivity with no extras.
 		notice.setOnClickListener(new View.OnClickListener() {
@@ -318,6 +251,17 @@
 	}
 
 	/**
+	 * Colours the label at the given index with titie_bg and every other label black, so the
+	 * highlight always matches the entry mhandler is showing.
+	 */
+	private void highlightMonth(int selected) {
+		for (int i = 0; i < months.length; i++) {
+			months[i].setTextColor(getResources().getColor(
+					i == selected ? R.color.titie_bg : R.color.black));
+		}
+	}
+
+	/**
 	 * Created on the UI thread when the activity is constructed, so messages are handled there.
 	 * sendMessage only queues, so the details update after the current click or onPostExecute
 	 * returns.
@@ -328,10 +272,12 @@
 			// msg.obj holds the index as a string from "0" to "5" and is parsed back to an int to
 			// select the entry.
 			int i = Integer.parseInt(msg.obj.toString());
-			// Before the list is in, a tap shows nothing.
+			// Before the list is in, or past its end, a tap shows nothing and leaves the highlight
+			// as it is.
 			if (i >= incomes.size()) {
 				return;
 			}
+			highlightMonth(i);
 			// The total is set as returned, the year gets the 年 suffix, and the three breakdown
 			// fields get 元.
 			tv_year.setText(incomes.get(i).getYear() + "年");
